Every album currently ends up with the same ad position in mobile pause and preroll requests: the only album with an entry of its own maps to the same value as the default. Code that requests ads should be able to give particular albums their own ark value before fetching, so their inventory can be sold separately. Requests that configure nothing must keep today's value.

The per-album lookup exists in name only. getArkValByAlbum builds a fresh map on each call, puts in the single pair "20" to "303", and returns whatever it finds for the pid. Any other pid gives null, and the caller then falls back to "303". The branch on album therefore never changes the outcome, and since the map is a local variable, nothing outside the method can add to it.

I want the table to live on the service instance, with a small public setter to fill it. The existing pair moves into a no-argument constructor, so a new instance starts with the same content the method has been producing. The alternative the code suggests is to add more put lines inside getArkValByAlbum, but that means a code change for each album sold separately, and I have no real album numbers to put there. A static table would reach every instance, but then one screen's settings would leak into another's requests. Instance state fits better, because the ad tasks create a new AppAdDataService for each fetch and can set it up right before calling getAdData.

Take pid "20" and pid "35" with nothing configured: both give "303" now, the first from the map and the second from the fallback, and both still do afterwards. If a caller sets album "35" to "410" first, pid "35" gives "410", while "20" and all others stay on "303". Setting "20" to another value replaces the built-in pair, which I think is what a caller would expect.

A null ark value needs no special handling: the lookup returns null for that album, exactly as for an unknown one, and the default applies. That also gives callers a way to undo an earlier setting, so I state it in the setter's comment. A null album id would match requests that carry no pid, since HashMap accepts a null key; that is harmless and I leave it alone. The setter must run before the fetch, because the lookup happens while the request is being built. The line that sets clientInfo.vid to "1" stays as it is, so a configured album still has its vid overwritten like the others. The comment beside the lookup says both paths yield "303", which stops being true once a caller configures an album, so it has to be reworded.

Existing callers construct the class without arguments, and the explicit constructor keeps that working. A test should pass in a stub service that records the request it receives and check the ark for four cases: an unconfigured album, album "20", a configured album, and one set to null. It should also check that a second instance does not see the first one's settings. How easily BaseAdService can be stubbed still has to be checked.

@@ -29,6 +29,25 @@
 	private BaseAdService<E> _adDataSvc;
 	
 	/**
+	 * Ark values by album id (clientInfo.pid), looked up for mobile pause and preroll zones only.
+	 */
+	private final HashMap<String, String> _albumArks = new HashMap<String, String>();
+	
+	public AppAdDataService(){
+		_albumArks.put("20", "303");
+	}
+	
+	/**
+	 * Sets the ark value that mobile pause and preroll requests use for one album. Call it before
+	 * getAdData; it only affects this instance and replaces any earlier value for the album.
+	 * @param albumId the album id, compared with clientInfo.pid
+	 * @param arkVal the ark value; null puts the album back on the default ark 303
+	 */
+	public void setAlbumArk(String albumId, String arkVal){
+		_albumArks.put(albumId, arkVal);
+	}
+	
+	/**
 	 * Package the params to AdReqParam objects.
 	 * @param simpleParams
 	 * @param svc
@@ -107,8 +126,8 @@
 						LetvVideoAdZoneType.PREROLL.value().equals(azType)){
 					
 					if(simpleParams.clientInfo != null){
-						// Album "20" maps to "303", and any other pid gives null, which falls back
-						// to "303" below. So both paths currently yield "303".
+						// Album "20" maps to "303" unless setAlbumArk changed it. A pid without an
+						// ark value gives null, which falls back to "303" below.
 						arkVal = getArkValByAlbum(simpleParams.clientInfo.pid);
 						// This changes the caller's ClientInfo object itself, not a copy.
 						simpleParams.clientInfo.vid = "1";
@@ -173,11 +192,7 @@
 	 * @return
 	 */
 	private String getArkValByAlbum(String albumId){
-		// The map is rebuilt on every call and only holds the single album "20".
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("20", "303");
-		
-		return map.get(albumId);		
+		return _albumArks.get(albumId);
 	}
 	
 	/**
